Photos taken with the phone held upright often come out of the loader lying on their side. Cameras commonly store the pixels in sensor order and note the real orientation in the EXIF data, which the loader ignores; a saved copy is then permanently sideways, since it carries no such note.

Loaded and saved pictures should be upright, including mirrored ones, and the maximum width and height should apply to the upright picture. Pictures without a usable orientation should load as they do today, a bad source should still give null, and IOException should still mean only an unwritable output.

The loader takes its idea of the picture from `options.outWidth` and `options.outHeight`, which are the sides of the pixel grid as stored. Nothing in that step asks how the grid is meant to be shown. A phone held upright commonly writes a landscape grid plus an EXIF orientation value saying "turn this by 90 degrees", and `BitmapFactory` leaves that value to the application. So the bitmap that comes back is the raw grid, lying on its side.

The saved copy makes it worse. `saveBitmap` calls `bitmap.compress` into a fresh `FileOutputStream`, and a `Bitmap` holds pixels only. The source file at least tells a careful viewer how to turn it; the output has lost that hint, so whoever opens it later has no way to know it is sideways. The pixels therefore have to be right before they reach `compress`, and I want a comment there saying so.

There is a second, quieter fault in the same place. `computeTargetSize` receives `config.maxWidth` together with the stored width. For a sideways picture the stored width is really the upright height, so each limit is applied to the wrong side. Merely turning the finished bitmap would show the picture the right way up but could leave it wider than the caller allowed, or smaller than it needed to be. Orientation has to be known before the target is computed, not only at the end.

Take a 4000x3000 file whose orientation is `ORIENTATION_ROTATE_90`, with limits 400 wide and 800 high. Today the limits go in as they are, and fitting the stored grid while keeping its aspect ratio gives 400x300. That is a landscape bitmap of a portrait scene. If I only turned it, I would get 300x400, which wastes a quarter of the permitted width although there is plenty of room in height.

With the limits exchanged, the same file is fitted into 800 wide and 400 high as stored. Height stays at 400 and width becomes 533, since 400 times four thirds is 533.33 and the result is cut to an int. Turning that by 90 degrees gives 400x533, upright, using the full allowed width and staying well below 800. That is what someone setting those limits would expect of a portrait picture.

The one-sided limit deserves the same look, because 0 means unbounded. With a maximum width of 400 and height 0, the present lines give 400x300 for that file. Exchanged, the stored width becomes the unbounded side and the stored height is held to 400, which again gives 533x400 and, once turned, 400x533. No special case for 0 is needed, because the exchange carries the 0 along to the side it belongs to. With both at 0 the exchange changes nothing and the raw size stands.

I could exchange the raw sizes instead and leave the limits alone. Then the targets would describe the upright picture while the decoded bitmap is still in stored order, so the comparison and the scaling would either need the sides exchanged back or need the turn to happen first. Exchanging the two limits once keeps everything between the size calculation and the scaling in a single frame of reference, and only the final step leaves it.

That also settles when to turn. `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap while the first is still alive. After scaling, both are at target size, so the extra memory is modest. Turning before scaling would allocate a copy of the larger decoded bitmap for no benefit. If both limits are 0 there is no reduction, and a tagged picture does briefly need two full-size bitmaps; I accept that, since the caller has asked for full size.

EXIF defines eight orientations, and I would rather handle all of them than just the three rotations. The horizontal and vertical flips are a scale by -1 on one axis. Transpose maps a point (x, y) to (y, x): rotating by 90 gives (-y, x), and the following mirror in x gives (y, x). Transverse is the same with 270, ending at (-y, -x). `createBitmap` shifts the result back into view, so I need no translation of my own.

Only four of those values exchange width and height: the two quarter turns plus transpose and transverse. The half turn and the plain flips keep the sides, so they must not touch the limits. For the same 4000x3000 file tagged `ORIENTATION_ROTATE_180`, limits of 400 and 800 give 400x300 both now and afterwards; what differs is that the content is no longer upside down. Keeping the side question in its own small predicate makes that distinction easy to read.

Reading the tag can fail. The `ExifInterface` constructor may throw `IOException` for a file that is missing or cannot be read, and `loadBitmap` already declares that exception, so letting it through would compile silently and change meaning. The tests that exist expect null from one call and an `IOException` from another, and the documented rule is that the exception concerns the output. So I catch it at the read and treat the picture as normally oriented; decoding then decides, as before, whether the result is null.

A file with no orientation tag takes the default passed to `getAttributeInt`, and an undefined or nonsensical value falls into the default branch of the switch, which returns the very same bitmap without copying. Pictures that are already upright therefore cost one extra metadata read and nothing else. For the turned ones the source bitmap is recycled, following what the scaling step does with the bitmap it replaces. None of the matrices used is the identity, so the new bitmap is never the old one.

For callers the signature stays as it is. `GalleryPortraitUploadTask` compares the result with null, which keeps working, and it probably uploads the saved file, which is where an upright portrait matters most. A caller that relied on landscape dimensions from a tagged file would notice the difference, but that difference is the purpose. One thing I would still check on a device is HEIF, where the decoder and the metadata need to agree on who does the turning.

A test should pin down size and content together. A small JPEG with one coloured corner, written once per orientation value, would show that the corner lands where it should, and unequal limits would show that they follow the upright sides. I would add a case with one limit at 0, a case for an untagged picture whose size must not move, and a check that decoding the saved output gives the same upright sides as the returned bitmap. Existing checks for null and for the unwritable output stay as they are.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -27,6 +29,19 @@
 			inSampleSize *= 2;
 		}
 		return (int) inSampleSize;
+	}
+
+	/** True for the orientations stored lying on their side, where width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -59,11 +74,66 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the EXIF orientation of the file. A file without one, or one that cannot be read,
+	 * counts as normal, so that a bad source is left to the decoder and never throws here.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private void saveBitmap(ImageConfig config, Bitmap bitmap) throws IOException {
+		// The output carries no EXIF orientation, so the bitmap has to be upright already.
 		// An output that cannot be opened throws to the caller; the stream is closed either way.
 		try (FileOutputStream fos = new FileOutputStream(config.outputFile)) {
 			bitmap.compress(config.format, config.quality, fos);
 		}
+	}
+
+	/**
+	 * Turns or mirrors a bitmap from its stored orientation to the upright one and recycles the
+	 * replaced bitmap; one that is upright already, or has an unknown orientation, is returned
+	 * as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -95,7 +165,11 @@
 		return res;
 	}
 
-	/** Null when the source has no path or is no decodable picture; IOException when the output cannot be written. */
+	/**
+	 * Returns the picture upright, as its EXIF orientation asks, with the limits applied to the
+	 * upright sides. Null when the source has no path or is no decodable picture; IOException
+	 * when the output cannot be written.
+	 */
 	public Bitmap loadBitmap(Context context, ImageConfig config) throws IOException {
 		String filePath = getFilePath(context, config.sourceUri);
 		if (filePath == null) {
@@ -109,9 +183,16 @@
 		int raWidth = options.outWidth;
 		int rawHeight = options.outHeight;
 
-		int targetWidth = computeTargetSize(config.maxWidth, config.maxHeight,
+		// The limits are meant for the upright picture, while all sizes up to the scaling are
+		// those of the stored one, so a picture lying on its side has its limits exchanged.
+		int orientation = readOrientation(filePath);
+		boolean sideways = swapsSides(orientation);
+		int maxWidth = sideways ? config.maxHeight : config.maxWidth;
+		int maxHeight = sideways ? config.maxWidth : config.maxHeight;
+
+		int targetWidth = computeTargetSize(maxWidth, maxHeight,
 				raWidth, rawHeight);
-		int targetHeight = computeTargetSize(config.maxHeight, config.maxWidth,
+		int targetHeight = computeTargetSize(maxHeight, maxWidth,
 				rawHeight, raWidth);
 
 		// Cleared so that the second decode returns pixels rather than only bounds.
@@ -134,6 +215,9 @@
 			b = newBitmap;
 		}
 
+		// Turned only after the scaling, so that the copy is made at the target size.
+		b = turnUpright(b, orientation);
+
 		// Saving happens before the return, so an output that cannot be written throws and no
 		// bitmap is returned.
 		if (config.outputFile != null) {
